LaunchHelper spells out the same setup more than once. Both ways of opening the main screen build the intent and choose its task flags separately, so the one real difference between them is easy to miss. The deep-link entry point also mixes link matching and edit-screen extras into its launch logic, and two smaller methods take detours through an unneeded else branch and a nullable local. Tidy this so each rule is stated once and each method reads straight through. Flags, extras and their order, launch order and return values must stay exactly as they are.

Two methods here open MainActivity, and each assembles its intent from scratch. launchWithFlag creates the intent and picks flags with a conditional expression; launch creates the same intent and picks flags with an if and an else. Both use FLAG_ACTIVITY_CLEAR_TOP when clearTask is false. They part only when clearTask is true: launchWithFlag combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, while launch sets FLAG_ACTIVITY_CLEAR_TASK alone. Because the two are written in different shapes, a reader has to compare them carefully to find that out.

The cause is simply that the common part has no home. I want one private method that creates the main-screen intent and applies the flags, with the CLEAR_TOP fallback stated there once. The caller passes clearTask and the flags it wants when clearTask is true. That leaves the difference between the two entry points sitting in the argument, where it can be seen at a glance.

The tempting shortcut is to give both methods the same flags and drop the argument. I won't do that. Android describes CLEAR_TASK as a flag to be used together with NEW_TASK, so the lone flag in launch may well deserve its own look, but changing it could alter how the task behaves for existing callers. The program does call launch with a computed boolean and a null string, so that path is live. A tidy-up should expose this difference and say so in a comment, not settle it silently.

I also considered moving the extras into the shared method, since both callers finish with a put whose key and value both come from StringDecoder.decode. I am leaving them where they are. In launchWithFlag that put follows the link and the type; in launch it follows s. Putting it into the shared builder would move it ahead of the others, and if any two keys ever coincide, the later put wins. Keeping the puts in the callers, in their present order, means I need no assumption about the keys at all.

The second knot is the branch in launchWithFlag. Its condition is two StringsKt calls joined by &&, and its body creates an intent for CutoutEditActivity and fills three extras before it starts anything. What the method is really deciding, whether the edit screen goes on top of the main screen, gets lost among that detail. I'll move the link test into one small predicate and the edit intent into another builder, so the branch asks a question and then launches.

The predicate keeps both calls, their order, the && and the false argument for ignoreCase. A link that passes both tests still reaches startActivities with the main intent first and the edit intent second. A link that passes only the first test still makes the whole condition false, so the main intent goes through startActivity on its own, just as it does now. The edit builder keeps its three puts in sequence, including the two values read from AdContainer, and it still runs only on the edit path, so other links do not touch AdContainer here.

Take launchWithFlag with clearTask true. At present the conditional yields NEW_TASK together with CLEAR_TASK; afterwards the same combination arrives as the argument and the shared method selects it, so the intent carries identical flags. Take launch with clearTask false and a null s. At present the else branch sets CLEAR_TOP and then null is put as an extra; afterwards the shared method selects CLEAR_TOP, ignores the CLEAR_TASK argument, and the same null is put by the same line in launch.

checkRestricted has a negated condition with an else that only returns false. Turning it round gives an early return for the case where nothing starts, and leaves the editor launch as the main line of the method. When userAttribution.isUnnatural(context) is true, the result is false and SnapEditActivity.start is not called, before and after. When it is false, start receives context, s, cardType and destination and the result is true. With a destination of 0, which callers do pass, that 0 still goes through untouched. The comment above the condition describes the cases in the old order, so it has to be reworded to match.

I do need to keep that return value the right way round, because the photo edit code returns straight away when checkRestricted gives true. The method name hints at the opposite meaning, which makes an accidental inversion easy. I am not renaming it, since other code relies on the name, but the comment should keep saying plainly that true reports a launch.

applyStatusBarStyle casts into a local or sets that local to null, then checks it for null. The instanceof test already answers the question, so the call can sit directly inside it. A MainActivity host still gets one setupStatusBarStyle call. Any other FragmentActivity is skipped, and so is null, because instanceof is false for null; the present comment already says this and stays true. Only the second check and the nullable local go away.

The new methods are private, so nothing is added to what other code can call, and the public signatures stay put. One side effect is in the header comment, which says callers reach every method through INSTANCE. With private methods in the class that is no longer accurate, so it should speak of every public method. The parameter checks in the public methods still come before any intent is built, so the private methods do not need to repeat them.

A test worth having would pin the flags for both entry points with clearTask true and false, four combinations in all, with particular care for launch, where NEW_TASK must stay absent. Another should check that a link passing both tests starts two intents in order, main then edit, and that one failing either test starts only the main intent and goes on to DeepLinkNavigator. For checkRestricted, one case for each attribution answer is enough, asserting both the return value and whether the editor starts.

@@ -2,7 +2,7 @@
  * Builds and starts intents that open MainActivity, then either stack the cutout edit screen on
  * top of it or pass the deep link to DeepLinkNavigator. It also opens SnapEditActivity only when
  * UserAttribution allows it. The class holds no fields, so all state lives in the singletons and
- * platform calls it uses. Callers reach every method through INSTANCE.
+ * platform calls it uses. Callers reach every public method through INSTANCE.
  */
 package app.feature.menu.drawer;
 
@@ -54,24 +54,16 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(deepLink, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(cardType, StringDecoder.decode(""));
-        Intent intent = new Intent(activity, MainActivity.class);
         // With clearTask, NEW_TASK plus CLEAR_TASK empties the task so MainActivity becomes its
-        // root; otherwise CLEAR_TOP finishes any activities above an existing MainActivity in the
-        // back stack.
-        intent.setFlags(clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // root.
+        Intent intent = createMainIntent(activity, clearTask, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(StringDecoder.decode(""), deepLink);
         intent.putExtra(StringDecoder.decode(""), type);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Both tests are case-sensitive (ignoreCase is false), and the edit screen is added only
-        // when the link passes both of them.
-        if (StringsKt.contains(deepLink, StringDecoder.decode(""), false) && StringsKt.endsWith(deepLink, StringDecoder.decode(""), false)) {
-            Intent editIntent = new Intent(activity, CutoutEditActivity.class);
-            editIntent.putExtra(StringDecoder.decode(""), AdContainer.INSTANCE.getAdKey());
-            editIntent.putExtra(StringDecoder.decode(""), true);
-            editIntent.putExtra(StringDecoder.decode(""), AdContainer.INSTANCE.createFragment());
-            // startActivities launches both screens together, with editIntent on top and
+        if (isCutoutEditLink(deepLink)) {
+            // startActivities launches both screens together, with the edit screen on top and
             // MainActivity beneath it, so leaving the editor returns to the main screen.
-            activity.startActivities(new Intent[]{intent, editIntent});
+            activity.startActivities(new Intent[]{intent, createCutoutEditIntent(activity)});
         } else {
             activity.startActivity(intent);
             // The main screen starts first, and then the same link, activity and type go to
@@ -86,12 +78,8 @@
      */
     public final void launch(Activity activity, boolean clearTask, String s) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        Intent intent = new Intent(activity, MainActivity.class);
-        if (clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // Only CLEAR_TASK is passed here, without the NEW_TASK that launchWithFlag adds.
+        Intent intent = createMainIntent(activity, clearTask, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Unlike deepLink in launchWithFlag, s is put into the extra without a null check.
         intent.putExtra(StringDecoder.decode(""), s);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -119,15 +107,14 @@
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(""));
         UserAttribution userAttribution = UserAttribution.INSTANCE;
         // This uses UserAttribution's own isUnnatural rather than the method above. When that call
-        // is false, the editor opens and true reports the launch; otherwise nothing starts and
-        // false is returned.
-        if (!userAttribution.isUnnatural(context)) {
-            // cardType is not null-checked and is passed through to the editor unchanged.
-            SnapEditActivity.start(context, s, cardType, destination);
-            return true;
-        } else {
+        // is true, nothing starts and false is returned; otherwise the editor opens and true
+        // reports the launch.
+        if (userAttribution.isUnnatural(context)) {
             return false;
         }
+        // cardType is not null-checked and is passed through to the editor unchanged.
+        SnapEditActivity.start(context, s, cardType, destination);
+        return true;
     }
 
     /**
@@ -135,16 +122,10 @@
      * Setup status bar style if the fragment host is MainActivity
      */
     public final void applyStatusBarStyle(FragmentActivity activity) {
-        MainActivity mainActivity;
         // The test is false for any other host, including null, so the status bar call is skipped
         // for them.
         if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            mainActivity = null;
-        }
-        if (mainActivity != null) {
-            mainActivity.setupStatusBarStyle();
+            ((MainActivity) activity).setupStatusBarStyle();
         }
     }
 
@@ -165,4 +146,38 @@
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(""));
         return "";
     }
+
+    /**
+     * 创建打开主页面的 Intent
+     * Build the main screen intent; clearTaskFlags apply only when clearTask is true
+     */
+    private Intent createMainIntent(Activity activity, boolean clearTask, int clearTaskFlags) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Without clearTask, CLEAR_TOP finishes any activities above an existing MainActivity in
+        // the back stack.
+        intent.setFlags(clearTask ? clearTaskFlags : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 判断链接是否需要打开编辑页面
+     * Check whether the link asks for the cutout edit screen
+     */
+    private boolean isCutoutEditLink(String deepLink) {
+        // Both tests are case-sensitive (ignoreCase is false), and the link must pass both.
+        return StringsKt.contains(deepLink, StringDecoder.decode(""), false)
+                && StringsKt.endsWith(deepLink, StringDecoder.decode(""), false);
+    }
+
+    /**
+     * 创建打开编辑页面的 Intent
+     * Build the cutout edit screen intent
+     */
+    private Intent createCutoutEditIntent(Activity activity) {
+        Intent editIntent = new Intent(activity, CutoutEditActivity.class);
+        editIntent.putExtra(StringDecoder.decode(""), AdContainer.INSTANCE.getAdKey());
+        editIntent.putExtra(StringDecoder.decode(""), true);
+        editIntent.putExtra(StringDecoder.decode(""), AdContainer.INSTANCE.createFragment());
+        return editIntent;
+    }
 }
